setFrets is meant to put a given fingering on the board, but it reuses the tap toggle. Calling it again with the same array hides the badges that were already shown, so the board goes blank while the chord is still delivered and announced. A string whose new value shows no badge, such as an open string outside state 0, keeps whatever badge it had before. Screens that load or reload a chord therefore show a board that does not match the chord. After setFrets, every string should show exactly what the array says, however many times it is called.

Today setFrets checks the array, then calls findNote once per string, asks the buffer for a matching chord, delivers it and notifies the listener. findNote is built for taps. It picks the ghost badge for fret -1, and the fret badge for 1 to 99 or for 0 in state 0. It attaches the badge on first use and hides the string's other badge. Then it toggles: a visible badge at the same fret is hidden, a visible badge at another fret is moved, and a hidden badge is placed and shown. For any other value it returns null and touches nothing.

For a tap, toggling is the whole point, because a second tap on the same fret clears it. For setFrets it is wrong, and the comment above the loop even admits that a second call with the same frets hides the badges already shown. The cause is that setFrets has no way to say "put this string in this state". It can only say "flip this string at this fret", so the result depends on what the board showed before the call, not only on the array.

There are two visible failures. Take the array {-1, 3, 2, 0, 1, 0} in state 1. The first call shows the ghost on string 0 and fret badges on strings 1, 2 and 4. Strings 3 and 5 get nothing, because findNote returns null for fret 0 outside state 0. A second call with the same array hides the ghost on string 0 and the badges on strings 1, 2 and 4. That leaves an empty board, even though findMatchingChord still finds the same chord, deliver writes its fingers onto the now hidden badges and notifyChord announces it. Second case: the board shows a badge at fret 3 on string 0 and setFrets is called with 0 for that string in state 1. findNote returns null, so the stale badge at fret 3 stays visible while the delivered chord has that string open.

The fix I want is a separate, non-toggling way to set one string, used only by setFrets. findNote stays as it is, because handleTap depends on its toggle and on its return value. handleTap also reads note.isVisible() afterwards to decide whether to record the tapped fret or 0 in the buffer. Changing findNote itself would break the second-tap-clears behaviour, which FretboardDragListener and the nut click listener rely on through handleTap.

I could instead make setFrets hide every badge first and then call findNote. But that makes findNote depend on a cleared board in order to behave like a setter. It would also still do nothing for values findNote rejects, and it would attach badges only to hide them. A small private method that states the result directly is clearer: showNote(string, fret) shows the ghost and hides the fret badge for -1. For 1 to 99, or 0 in state 0, it shows the fret badge and hides the ghost. For anything else it hides both. The accepted range matches findNote's conditions exactly, so a value that a tap would show is shown the same way here.

The first-use attachment in findNote, which adds the badge to the view and hides it, is needed by both paths. I move it into a private attachNote and call it from findNote and from showNote. In showNote I attach only the badge that is about to be shown. Setting an unattached badge invisible is harmless, and if a tap later reaches it, findNote attaches it and hides it again before its toggle, just as it does today. Attaching goes through the overridden addActor, so a non-default badge still lands in stringsGroup and a default one stays on the view next to the nut.

When showNote shows a badge, it always goes through placeNote, even if the badge is already visible at that fret. This keeps the position, the stored fret, the label from fretMapper.getFretLabel and the number/text refresh consistent with the current state. placeNote resets the number to -1, but deliver runs right after the loop and writes chord.strings[i].finger when a chord is found, just as it does after findNote today. Nothing about how the chord is found changes. setFrets still uses findMatchingChord on the whole array and does not call setFret per string, and deliver and notifyChord are called in the same order.

Edge cases. Values below -1 or of 100 and above used to leave the string untouched. Now they leave the string with no badge, which is the honest picture for a value the board cannot show. The same goes for 0 outside state 0: that string now clears whatever was there. In state 0, a 0 shows the fret badge at fret 0, as findNote would. The null and length checks on the array stay exactly as they are and keep their messages. Those checks run before the loop, so showNote only sees string indices 0 to stringCount - 1.

Interaction with taps after setFrets stays natural. If setFrets leaves a badge visible at fret 3 and the user taps fret 3, findNote sees a visible badge at the same fret and hides it, and handleTap records 0. If the user taps another fret, the badge moves. Because showNote keeps each badge's stored fret up to date through placeNote, the later toggle decisions are based on what is really on screen.

Callers keep working. ChordsFindScreen and the test both call setFrets with the model's positions, typically once after building the board, and for a first call on an empty board the result is the same as before. The difference shows only on repeated calls or calls over an existing fingering, which is exactly the case the task asks to fix. I also update the stale comments: the setFrets javadoc and the loop comment now say the array is applied as is, and the class header gains a sentence that setFrets sets rather than toggles.

A test should pin down the two examples above. Calling setFrets twice with {-1, 3, 2, 0, 1, 0} in state 1 should leave the ghost visible on string 0, fret badges visible on strings 1, 2 and 4 at those frets, and nothing on strings 3 and 5. Calling setFrets with 3 on a string and then with 0 in state 1 should leave both badges of that string hidden. It is also worth checking that a tap on a badge placed by setFrets still clears it, so the tap path is untouched.

@@ -5,7 +5,8 @@
  * through findNote, records the fret in the shared ChordFingeringBuffer, and then delivers and
  * announces the resulting chord. Non-default badges live in the scrolling strings group, while
  * default badges and the nut stay on the view itself. The state value chooses whether badges show
- * numbers (state 1) or labels.
+ * numbers (state 1) or labels. setFrets, unlike a tap, sets every string's badge to the given
+ * fret instead of toggling it.
  */
 package com.dradario.guitar.fretboard3;
 
@@ -177,7 +178,9 @@
     }
 
     /**
-     * Set fret chord to the fretboard
+     * Set fret chord to the fretboard. Every string shows exactly the given value afterwards,
+     * whatever the board showed before: -1 shows the mute mark, a pressed fret (or 0 in state 0)
+     * shows the fret badge, and any other value shows no badge on that string.
      * @throws IllegalArgumentException if frets is null, or its length != stringCount
      * @param frets chord "form" value
      *
@@ -192,10 +195,10 @@
             throw new IllegalArgumentException("Frets array length must equals stringsCount");
         }
 
-        // Each value toggles its badge the same way a tap does, so a second call with the same
-        // frets hides the badges already shown there.
+        // Each value is applied as is rather than toggled, so calling this again with the same
+        // frets keeps the badges shown, and a string whose value shows no badge is cleared.
         for (int i = 0; i < frets.length; ++i) {
-            findNote(i, frets[i]);
+            showNote(i, frets[i]);
         }
         // Unlike handleTap, the buffer is not set string by string; the chord is looked up from
         // the whole array at once.
@@ -264,6 +267,14 @@
         // Splits the view height into equal bands. With 6 strings and height 300, y = 130 gives
         // (int) 2.6 = 2, and out-of-range values are clamped to 0..5.
         return MathUtils.clamp((int) ((y / getHeight()) * stringCount), 0, stringCount - 1);
+    }
+
+    private void attachNote(final Badge note) {
+        // A badge is attached on first use and starts hidden.
+        if (!note.hasParent()) {
+            addActor(note);
+            note.setVisible(false);
+        }
     }
 
     private Badge findNote(final int string, final int fret) {
@@ -279,10 +290,7 @@
         }
         if (null != note) {
             // A badge is attached on first use and hidden, so the toggle below shows it.
-            if (!note.hasParent()) {
-                addActor(note);
-                note.setVisible(false);
-            }
+            attachNote(note);
             // The string's other badge is hidden, so a string shows either a fret or a mute mark.
             if (-1 != fret) {
                 if (ghostFrets[string].isVisible()) {
@@ -308,6 +316,27 @@
         }
 
         return note;
+    }
+
+    private void showNote(final int string, final int fret) {
+        final Badge fretNote = frets[string];
+        final Badge ghostNote = ghostFrets[string];
+        // Unlike findNote this never toggles: the string ends up showing exactly the given fret,
+        // using the same ranges findNote accepts, and no badge for any other value.
+        if (-1 == fret) {
+            fretNote.setVisible(false);
+            attachNote(ghostNote);
+            placeNote(ghostNote, string, fret);
+            ghostNote.setVisible(true);
+        } else if ((0 < fret && fret < 100) || (0 == fret && 0 == getState())) {
+            ghostNote.setVisible(false);
+            attachNote(fretNote);
+            placeNote(fretNote, string, fret);
+            fretNote.setVisible(true);
+        } else {
+            fretNote.setVisible(false);
+            ghostNote.setVisible(false);
+        }
     }
 
     final void notifyChord(final Chord chord) {
